On the share screen, a selection that has not been sent is lost without warning. Back, the toolbar's up button and the search action all leave at once, even while a confirmed request is still running, and unshares that wait for the shares to finish are then never sent. Nothing shows that sending is in progress, and the list and buttons still react.

Leaving with unsent changes should prompt the user to send them first, leave anyway or stay. While changes are being sent, show progress and block selection changes and repeated confirms. After a failure the user stays and can retry.

The confirm click calls executePendingShareRequests directly. If the adapter holds pending shares, they go out through shareStrategy, and the pending unshares wait until onShareComplete, which clears the share set and only then sends them. One confirm can therefore mean two requests in sequence, and the second depends on this Activity still being there when the first one reports back.

Nothing in the screen represents that sequence. The click handler does not disable the button, showLoading and hideLoading are both Unit, and no state says that a request is running. Sending only disables confirm once everything has succeeded, so a second tap in the meantime sends the same pending set again.

The exits are equally unaware. onBackPressed goes straight to building its REFRESH result, and by its own comment it always answers RESULT_OK. Choosing action_search navigates at once. Neither looks at getAllPendingShareRequests or getAllPendingUnshareRequests, although areThereAnyPendingShareRequests already answers that question for the confirm button.

Take a pending share for user "u1" and a pending unshare for group "g1". Today the user taps confirm, the request for "u1" starts, and the user presses back before it returns. onDestroy detaches the presenters, onShareComplete probably never arrives, and "g1" keeps its access without any message. With the new behaviour, back finds both sets still filled, because the share set is only cleared on completion, and asks. If the user picks "Send first", the running submission carries on through "g1", and the screen closes only after onUnShareCompleted.

The pending sets are a good basis for the check because they cover both situations. Before confirm they hold what was selected, and during sending they hold what has not been acknowledged. One prompt, askBeforeLosingChanges, therefore serves back, up and search, and only its message and the offer of "Send first" depend on whether a submission is running. When both sets are empty it runs the exit immediately, so an untouched list closes exactly as it does now.

Blocking back outright during sending would be simpler, but a request that never reports would then trap the user. Sending silently on every exit is the other obvious option, and it would turn an accidental tap in the list into a real permission change. A prompt with "Send first", "Leave anyway" and cancel leaves that decision with the user. "Send first" is only offered when a submission is running or the confirm button is enabled, so the prompt does not bypass the rule that confirm is off while the connection is down.

The exit itself has to be remembered until the last callback, so I keep it as a function in afterSubmission. On success, completeSubmission reads it before endSubmission resets the state, and then invokes it. On failure it is dropped and the user stays on the screen with the error message. Opening the prompt again also clears it, so a user who chose to leave when done can change their mind with cancel.

There is a small race to handle. The prompt can be open while the running submission finishes, and "Send first" would then have nothing to send, so no callback would ever trigger the exit. The button handler therefore checks the pending sets again and leaves directly when they are empty.

The selection has to hold still while requests run. onShareComplete clears the whole share set, so a row tapped during sending would be wiped without ever having been sent. Disabling the buttons does not cover the rows, so I add an item touch listener that intercepts touches while isSubmitting is true. The list cannot be scrolled during that time either, which is acceptable for a short wait with a progress bar. The deselect button is disabled for the same period.

Failure handling belongs in showError. onUnShareCompletedWithErrors reaches showError, and a failed connection probably arrives there too, without any of the completion callbacks. If only the completion callbacks released the screen, such a failure would leave the list frozen. endSubmission returns at once when nothing is being sent, so an error while loading the list behaves as it does today. An unrelated error during sending would release the controls early, which is no worse than the present state.

After a failure, confirm must become usable again, but not if the connection dropped in the meantime. onConnectionChange therefore stores the last reported state, and refreshConfirmButton combines it with isSubmitting and the pending sets. The stored value starts as true, because confirm does not wait for a connection report today. The same method keeps a reconnect during sending from enabling the button, and submitPendingRequests also refuses to start twice, so the button state is not the only protection.

Some things stay as they are on purpose. If sharing fails, the unshares are still not sent, because removing access after a failed grant could leave a document with fewer people than intended, and both sets remain available for a retry. The error texts and the success toast also stay. Apart from the platform's cancel label, the prompt's texts are literals in the code, since this change is confined to the Activity; they should move to string resources when translations are added.

The dialog is dismissed in onDestroy so that its window does not outlive the Activity. Other screens start this one with startActivityForResult, so the result matters to them: after a prompted back or up exit they still get the REFRESH result, only later. I use the platform AlertDialog, which needs no additional dependency.

A test should pin down that back with empty sets finishes immediately, and that back with one pending share shows the prompt and does not finish. With "u1" and "g1" pending, "Send first" should close the screen only after onUnShareCompleted, and showError in between should keep it open with confirm enabled. Two quick confirm taps should result in a single share call. A submission that completes while the prompt is open should still let "Send first" leave.

@@ -11,13 +11,16 @@
 package de.codecentric.centerdevice.base.android.presentation.view.share.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.centerdevice.android.R
 import de.codecentric.centerdevice.base.android.databinding.ActivitySharingLayoutBinding
@@ -176,6 +179,24 @@
      * through ?. and then do nothing.
      */
     private var shareStrategy: ShareStrategy? = null
+    /**
+     * True from the moment pending changes are sent until the last callback for them arrives. The
+     * shares and the unshares that follow them count as one submission.
+     */
+    private var isSubmitting = false
+    /**
+     * The exit the user asked for with "Send first". It runs once the submission has succeeded and
+     * is dropped when the submission fails.
+     */
+    private var afterSubmission: (() -> Unit)? = null
+    /**
+     * Last state passed to onConnectionChange; true until the first report.
+     */
+    private var lastReportedOnline = true
+    /**
+     * Kept so that onDestroy can dismiss a prompt that is still open.
+     */
+    private var unsentChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +218,12 @@
         with(activityShareBinding.shareRecyclerView) {
             layoutManager = LinearLayoutManager(this.context)
             adapter = shareAdapter
+            // Swallows touches on the rows while changes are being sent: onShareComplete clears
+            // the whole pending set, so a row selected in the meantime would be lost.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isSubmitting
+            })
         }
 
         // All seven presenters are attached before any request goes out, so every callback has a
@@ -235,7 +262,7 @@
         // Sends pending shares first; unshares follow through executePendingShareRequests or
         // onShareComplete.
         activityShareBinding.shareActionConfirm.setOnClickListener {
-            executePendingShareRequests()
+            submitPendingRequests()
         }
 
         activityShareBinding.shareActionDeselectAll.setOnClickListener {
@@ -521,7 +548,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_search) {
-            navigateToShareRelatedSearchScreenBy(shareType)
+            // Returning from the search closes this screen through onActivityResult, so opening it
+            // loses unsent changes just as going back does.
+            askBeforeLosingChanges { navigateToShareRelatedSearchScreenBy(shareType) }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -543,6 +572,20 @@
     }
 
     /**
+     * Starts one submission of everything that is pending and locks the controls until it ends.
+     * Does nothing while a submission is running or when there is nothing to send.
+     */
+    private fun submitPendingRequests() {
+        if (isSubmitting || !shareAdapter.areThereAnyPendingShareRequests()) return
+
+        isSubmitting = true
+        activityShareBinding.shareActionDeselectAll.isEnabled = false
+        refreshConfirmButton()
+        activityShareBinding.progressBar.show()
+        executePendingShareRequests()
+    }
+
+    /**
      * Unshares are not sent alongside the shares; they wait for onShareComplete. With no pending
      * shares, unshares go out directly.
      */
@@ -574,9 +617,7 @@
         if (shareAdapter.getAllPendingUnshareRequests().isNotEmpty()) {
             executePendingUnShareRequests()
         } else {
-            showMessage(applicationContext, getString(R.string.share_successful_toast_message))
-            disableActionsMenu()
-            hideLoading()
+            completeSubmission()
         }
     }
 
@@ -595,10 +636,37 @@
     }
 
     override fun onUnShareCompleted() {
+        shareAdapter.clearPendingUnshareRequests()
+        completeSubmission()
+    }
+
+    /**
+     * Reports success, releases the controls and then runs the exit the user is waiting for, if
+     * there is one.
+     */
+    private fun completeSubmission() {
         showMessage(applicationContext, getString(R.string.share_successful_toast_message))
-        shareAdapter.clearPendingUnshareRequests()
+        // Read first, because endSubmission drops it.
+        val requestedExit = afterSubmission
+        endSubmission()
         disableActionsMenu()
         hideLoading()
+        requestedExit?.invoke()
+    }
+
+    /**
+     * Releases the controls after success or failure. Does nothing when no submission is running,
+     * so showError can call it for failed loads as well.
+     */
+    private fun endSubmission() {
+        if (!isSubmitting) return
+
+        isSubmitting = false
+        afterSubmission = null
+        activityShareBinding.progressBar.makeGone()
+        activityShareBinding.progressBar.hide()
+        activityShareBinding.shareActionDeselectAll.isEnabled = true
+        refreshConfirmButton()
     }
 
     override fun onUnShareCompletedWithErrors(
@@ -663,10 +731,62 @@
     }
 
     /**
+     * Asks first when changes are unsent. The toolbar's up button also routes here.
+     */
+    override fun onBackPressed() {
+        askBeforeLosingChanges { closeWithRefreshResult() }
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise the user chooses between sending the
+     * changes before leaving, leaving without them, and staying. The pending sets are cleared only
+     * on completion, so this also covers changes that are still being sent.
+     */
+    private fun askBeforeLosingChanges(leave: () -> Unit) {
+        if (!shareAdapter.areThereAnyPendingShareRequests()) {
+            leave()
+            return
+        }
+
+        // A new prompt replaces the answer given to an earlier one.
+        afterSubmission = null
+        unsentChangesDialog?.dismiss()
+
+        val message = if (isSubmitting) {
+            "Your changes are still being sent."
+        } else {
+            "You have changes that have not been sent yet."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsent changes")
+            .setMessage(message)
+            .setNegativeButton("Leave anyway") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+        // Sending is offered only when the confirm button would allow it or has already started it.
+        if (isSubmitting || activityShareBinding.shareActionConfirm.isEnabled) {
+            builder.setPositiveButton("Send first") { _, _ -> sendThenLeave(leave) }
+        }
+        unsentChangesDialog = builder.show()
+    }
+
+    /**
+     * Joins a running submission or starts one. The submission may have finished while the prompt
+     * was open; then there is nothing left to wait for.
+     */
+    private fun sendThenLeave(leave: () -> Unit) {
+        if (shareAdapter.areThereAnyPendingShareRequests()) {
+            afterSubmission = leave
+            submitPendingRequests()
+        } else {
+            leave()
+        }
+    }
+
+    /**
      * Always returns RESULT_OK with a REFRESH for the current entity; the entity ID is empty for
-     * an unknown mode. The toolbar's up button also routes here.
-     */
-    override fun onBackPressed() {
+     * an unknown mode.
+     */
+    private fun closeWithRefreshResult() {
         val entityId = when (shareType) {
             SHARE_DOCUMENT_SCREEN_CODE -> documentIds.first()
             SHARE_COLLECTION_SCREEN_CODE -> collectionId
@@ -695,6 +815,8 @@
      * Detaches the seven presenters attached in onCreate.
      */
     override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        unsentChangesDialog?.dismiss()
         super.onDestroy()
         usersAndGroupsSearchPresenter.detachView(this)
         sharePresenter.detachView(this)
@@ -706,10 +828,19 @@
     }
 
     /**
-     * Confirm is enabled only while online and while at least one share or unshare is pending.
+     * Remembers the state, because the end of a submission needs it to set the confirm button.
      */
     override fun onConnectionChange(isConnected: Boolean) {
-        if (isConnected && shareAdapter.areThereAnyPendingShareRequests()) {
+        lastReportedOnline = isConnected
+        refreshConfirmButton()
+    }
+
+    /**
+     * Confirm is enabled only while online, while no submission is running and while at least one
+     * share or unshare is pending.
+     */
+    private fun refreshConfirmButton() {
+        if (lastReportedOnline && !isSubmitting && shareAdapter.areThereAnyPendingShareRequests()) {
             enableActionsMenu()
         } else {
             disableActionsMenu()
@@ -717,19 +848,21 @@
     }
 
     /**
-     * Both do nothing; this screen drives the progress bar directly in showAllUsersAndGroups and
-     * showError.
+     * Both do nothing; this screen drives the progress bar directly, for the initial load and for
+     * each submission.
      */
     override fun showLoading() = Unit
     override fun hideLoading() = Unit
 
     /**
      * Hides the progress bar before showing the message, so a failed load does not leave the
-     * spinner up.
+     * spinner up. A running submission ends here too, which keeps the user on this screen with the
+     * remaining changes still pending.
      */
     override fun showError(errorMessage: String) {
         activityShareBinding.progressBar.makeGone()
         activityShareBinding.progressBar.hide()
+        endSubmission()
         showMessage(applicationContext, errorMessage)
     }
 
@@ -786,7 +919,8 @@
         this.filterIsInstance<GroupModel>()
 
     /**
-     * True when either pending set is non-empty; onConnectionChange uses it.
+     * True when either pending set is non-empty; the confirm button and the exit prompt depend on
+     * it.
      */
     private fun ShareAdapter.areThereAnyPendingShareRequests() =
         getAllPendingShareRequests().isNotEmpty() || getAllPendingUnshareRequests().isNotEmpty()
